Loading the city list gives up on the first transport failure: the view is told "请求失败" straight away, even when the network dropped only for a moment. A single flaky request on the city-selection screen then leaves the user with an error and nothing to pick from. It should be possible to create the presenter with a number of automatic retries for transport failures. Retries must be invisible to the view, which still sees one start and one finish per load. The existing two-argument constructor must keep today's behaviour of no retries.

Today the presenter keeps only the context, the view and the CityApi model. loadApartStyles builds the "/index/cityList" URL and passes the caller's params and the shared requestListener to model.loadCityData. The listener handles only LOADFROMSERVICECENTER (110). onStart forwards to view.onCityLoadStarted and onFinish forwards to view.onCityLoadFinished. onFailed always calls view.showCityMessage with "请求失败". Nothing remembers the params of the last load, so the presenter cannot repeat the request without help from the caller. That is why a failed transport attempt is final.

I want an opt-in retry count fixed at construction. The activity builds the presenter with the two-argument constructor and probably holds it through the ApartStylePresenter interface. I don't want to touch that interface or add a setter that callers would have to cast for. So I add a three-argument constructor that clamps the count to zero or more and keeps it in a final field. The existing constructor delegates to it with 0. A caller that changes nothing gets exactly the current behaviour.

To repeat a request, the presenter has to remember what it sent. loadApartStyles now stores the params in lastParams and resets retriesLeft to maxRetries. It also clears any retry that is due or flagged as in flight. Then it calls a new private requestCities. requestCities holds the URL building and the model.loadCityData call that used to sit in loadApartStyles, and it keeps the null-model return. A fresh load therefore always starts with the full budget. Retries from an earlier load never carry over.

The core decision is where to fire the retry. NoHttp delivers onStart, then onSucceed or onFailed, then onFinish for the same what. If I reissued the request inside onFailed, the old request's onFinish would still arrive afterwards and confuse the flags. So onFailed only decides. When retriesLeft is positive and the model is still there, it decrements the count, sets retryPending and returns without telling the view. onFinish checks retryPending. If it is set, onFinish clears it, sets retrying, calls requestCities, and skips view.onCityLoadFinished. In onStart, a set retrying flag is cleared and the call to view.onCityLoadStarted is skipped. The view sees one start at the beginning and one finish at the very end, however many attempts were needed in between.

I considered retrying on non-200 statuses in onSucceed as well. I decided against it. A 404 or a malformed body will not improve on a second try, and those branches already give precise messages such as "respCode==404". Only genuine transport failures, the ones reported through onFailed as "请求失败", are retried. The parse, "0000" and null-data checks in onSucceed stay exactly as they are.

Cancellation needs care. cancelApartStyles now clears retryPending and retrying before calling model.cancelCityData. Without that, a cancel that lands between a failed attempt's onFailed and its onFinish would still leave retryPending set. The onFinish that follows would then start a new request right after the caller asked for none. stopApartStyles already calls cancelApartStyles first, so the flags are cleared there too. It also drops lastParams along with the view, model and context. Its existing comment about ordering stays true.

Here is one example with the presenter built with maxRetries 2, where the first two attempts fail at the transport level and the third returns a 200 body with code "0000" and data. Today, the two-argument constructor gives onCityLoadStarted, then showCityMessage with "请求失败", then onCityLoadFinished, and the user never gets a list. With the new code, the view gets onCityLoadStarted once and nothing during the two failures. Then it gets showCities with the parsed result and finally onCityLoadFinished once.

Here is a second example with the same configuration, where all three attempts fail. After the second retry fails, retriesLeft is 0. onFailed then falls through to the existing showCityMessage "请求失败", and the last onFinish reports onCityLoadFinished. So the error text the view sees when it finally gives up is the same one it gets today. With the default of 0 retries, the first failure takes that path at once, which is identical to the current behaviour.

There are some smaller edge cases. A negative count is clamped to 0 rather than treated as unlimited. If the model has gone away, onFailed never schedules a retry. A retry in onFinish calls requestCities, which returns harmlessly if the model is null. If the caller starts a new load while a retried request is in flight, loadApartStyles resets retrying. The new load's onStart then reaches the view as usual.

The header comment describes the presenter's behaviour. I extend it to say that transport failures may be retried a configured number of times, none by default, and that the view does not see the retries. The onFailed comment claims transport failures share showCityMessage with the other error paths. I change it to say this happens once retries are used up. The existing comment in cancelApartStyles gains a note that a pending retry is dropped.

No protocol changes. The URL, params, what id and every message text stay the same. The retried request is the same call with the same remembered params. The SelectCityView callbacks are unchanged, so the activity compiles and behaves exactly as before.

A test should use a fake CityApi that captures the listener. It should drive onStart, onFailed and onFinish by hand. Then it should assert that with maxRetries 1 a single failure reissues loadCityData with the same params, and that no showCityMessage or onCityLoadFinished reaches the view. Another test should check that a second failure does produce "请求失败" and exactly one onCityLoadFinished. One more should show that cancelApartStyles between onFailed and onFinish prevents the reissue, and that the two-argument constructor never retries.

@@ -3,7 +3,9 @@
  * through a NoHttp listener that handles only id 110. cancelApartStyles only cancels the pending
  * request and leaves the presenter usable. stopApartStyles cancels and then releases view, model
  * and context, after which loadApartStyles returns without a request. A reply is checked in order:
- * status 200, non-empty body, parse result, "0000" code and non-null data.
+ * status 200, non-empty body, parse result, "0000" code and non-null data. A transport failure can
+ * be retried a number of times given at construction (none by default) with the same params; the
+ * view sees one start and one finish per load and hears of the failure only once retries run out.
  */
 package com.velvetec.main.mvp.home.presenter.impl;
 
@@ -32,28 +34,56 @@
   private Context context;
   private SelectCityView view;
   private CityApi model;
+  /**
+   * 请求失败后自动重试的次数
+   */
+  private final int maxRetries;
+  private int retriesLeft;
+  private Map<String, String> lastParams;
+  // Set in onFailed when a retry is due; the retry itself is issued from onFinish.
+  private boolean retryPending;
+  // True while a retried request is in flight, so its onStart is not passed to the view again.
+  private boolean retrying;
 
   public SelectCityPresenterImpl(Context context, SelectCityView view) {
+    this(context, view, 0);
+  }
+
+  public SelectCityPresenterImpl(Context context, SelectCityView view, int maxRetries) {
     this.context = context;
     this.view = view;
+    this.maxRetries = Math.max(0, maxRetries);
     model = new CityApiImpl(context);
   }
 
   @Override public void cancelApartStyles() {
-    // Leaves model and view set, so loadApartStyles can be called again afterwards.
+    // Leaves model and view set, so loadApartStyles can be called again afterwards. A retry that is
+    // due is dropped as well.
+    retryPending = false;
+    retrying = false;
     if (null != model) model.cancelCityData();
   }
 
   @Override public void loadApartStyles(Map<String, String> params) {
     if (null == model) return;
+    lastParams = params;
+    retriesLeft = maxRetries;
+    retryPending = false;
+    retrying = false;
+    requestCities();
+  }
+
+  private void requestCities() {
+    if (null == model) return;
     String url = ApiConstants.apiBaseUrl + "/index/cityList";
-    model.loadCityData(url, params, requestListener);
+    model.loadCityData(url, lastParams, requestListener);
   }
 
   @Override public void stopApartStyles() {
     // The cancel must come before model is cleared, since cancelApartStyles does nothing once
     // model is null.
     cancelApartStyles();
+    lastParams = null;
     if (null != view) view = null;
     if (null != model) model = null;
     if (null != context) context = null;
@@ -63,6 +93,11 @@
     @Override public void onStart(int what) {
       switch (what) {
         case LOADFROMSERVICECENTER:
+          // A retried request continues the load the view already saw start.
+          if (retrying) {
+            retrying = false;
+            break;
+          }
           if (view != null) view.onCityLoadStarted(what);
           break;
       }
@@ -116,8 +151,14 @@
     @Override public void onFailed(int what, Response<String> response) {
       switch (what) {
         case LOADFROMSERVICECENTER:
-          // Transport failures share showCityMessage with the other error paths, so the view
-          // presents them all the same way.
+          // A transport failure is retried while retries are left; the view hears nothing of it.
+          if (retriesLeft > 0 && null != model) {
+            retriesLeft--;
+            retryPending = true;
+            break;
+          }
+          // Once retries are used up, transport failures share showCityMessage with the other
+          // error paths, so the view presents them all the same way.
           if (view != null) view.showCityMessage(what, "请求失败");
           break;
       }
@@ -126,6 +167,13 @@
     @Override public void onFinish(int what) {
       switch (what) {
         case LOADFROMSERVICECENTER:
+          // The failed attempt's finish starts the retry instead of ending the load for the view.
+          if (retryPending) {
+            retryPending = false;
+            retrying = true;
+            requestCities();
+            break;
+          }
           if (view != null) view.onCityLoadFinished(what);
           break;
       }
